The coin counter sits in a fixed 240 by 80 box, but the number is drawn at full font size however long it gets. Large totals therefore run past the right edge of the box and can overlap whatever is next to it. The number should shrink just enough to stay inside the box, and keep its normal size whenever it already fits.

Today `draw` puts the coin icon in a square as tall as the actor at the left. It then draws `String.valueOf(coins)` starting at `getX() + getHeight() * 1.2f`, at whatever scale the shared font already has. The comment on `WIDTH_INFO` says so directly: nothing limits the text to that width. With the default bounds the text starts 96 units in, which leaves 144 units up to the box's right edge. Anything wider simply spills out. Counts can get large because `BubbleSmasherGameOver` seeds the counter with a stored total through `addCoinsWithoutSound`. The box is also what screens tween around with `getDefaultX`/`getDefaultY`, so overflow is a real layout problem and not just a cosmetic one.

I want to measure the text before drawing it. If it is wider than the space left of the box, I scale the font down by exactly the ratio needed. Truncating or wrapping would hide digits of a score, which is worse than slightly smaller digits. Changing the actor's own scale is no option either, because `draw` ignores scale and rotation, as the constructor comment notes. I measure with a `GlyphLayout` kept as a field next to `fontColor`, so nothing is allocated per frame. That matches how `fontColor` is already reused.

The font comes shared from `Assets`, like its colour. So I save `getScaleX()` and `getScaleY()` before touching it and restore both afterwards, next to the existing colour restore. Other users of the same font must not inherit the reduced scale. The shrink is applied on top of the saved scale, not as an absolute value, so a font that some other screen has scaled keeps its proportions. `BitmapFontData.setScale` also rescales the cap height. Because the vertical position is computed after scaling, a shrunk number stays centred by its own cap height. The shrink is only applied when the available width is positive, so a degenerate bounds setup never passes a zero or negative scale to `setScale`.

Take the default box, with 144 units of room. If the number's layout measures 100 units wide, nothing changes: scale, x of 96 past `getX()` and vertical centring are exactly as before. If it measures 288 units wide, the present code draws it 144 units past the box edge. The new code draws it at half the current scale, so it ends exactly at the right edge. The cap height halves too, and the text's top moves down to match.

A test should pin down three things. A short count leaves the font scale untouched. A long count ends up no wider than `getWidth()` minus the text offset. The shared font's scale and colour are back to their original values after `draw` returns. The `WIDTH_INFO` comment has to change, since the text is now limited to the box.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
 
@@ -22,8 +23,8 @@
     private static final String FONT = "mini_games/free_fall/fonts/font01.fnt";
     private static final String SOUND_COIN = "sound/coin.mp3";
     /**
-     * Fixed box size. The icon takes a square of HEIGHT_INFO and the text follows it, and nothing
-     * limits the text to WIDTH_INFO.
+     * Fixed box size. The icon takes a square of HEIGHT_INFO and the text follows it. Text wider
+     * than the rest of WIDTH_INFO is drawn at a smaller scale so that it ends at the box's edge.
      */
     private static final float WIDTH_INFO = 240f;
     private static final float HEIGHT_INFO = 80f;
@@ -32,6 +33,7 @@
     private final float defaultY;
     private int coins;
     private final Color fontColor = new Color();
+    private final GlyphLayout layout = new GlyphLayout();
 
     public CoinsInfo(float x, float y) {
         this.defaultX = x;
@@ -80,15 +82,26 @@
         batch.setColor(color.r, color.g, color.b, 1f);
 
         BitmapFont font = Assets.getFont(FONT);
-        // The font comes shared from Assets, so its colour is saved here and put back after
-        // drawing.
+        // The font comes shared from Assets, so its colour and scale are saved here and put back
+        // after drawing.
         fontColor.set(font.getColor());
+        float fontScaleX = font.getScaleX();
+        float fontScaleY = font.getScaleY();
         font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // The text starts 0.2 of the height past the icon's right edge and is centred vertically
         // by cap height. With height 80 and cap height 40, x is getX() + 96 and the text's top y
         // is getY() + 60.
-        font.draw(batch, String.valueOf(coins), getX() + getHeight() * 1.2f,
-                getY() + (getHeight() + font.getCapHeight()) / 2f);
+        String text = String.valueOf(coins);
+        float textX = getX() + getHeight() * 1.2f;
+        float availableWidth = getX() + getWidth() - textX;
+        layout.setText(font, text);
+        if (availableWidth > 0f && layout.width > availableWidth) {
+            // Shrink the text so it ends at the box's right edge; the cap height shrinks with it.
+            float shrink = availableWidth / layout.width;
+            font.getData().setScale(fontScaleX * shrink, fontScaleY * shrink);
+        }
+        font.draw(batch, text, textX, getY() + (getHeight() + font.getCapHeight()) / 2f);
+        font.getData().setScale(fontScaleX, fontScaleY);
         font.setColor(fontColor);
     }
 }
